On the hair-change result screen, the only way to move between the three level slots is to tap the slot buttons. Dragging across the image does nothing except show the original until the finger lifts.

A quick horizontal swipe on the image should act like tapping the neighbouring slot: left for the next level, right for the previous one, and no level change at either end. Holding to compare must keep working, even if the finger drifts during the hold. If the system takes the touch away mid-press, the result should return instead of the original staying on screen.

The image area listens to touches through `binding.viewCompare`, and `onImageTouch` reacts to only two actions. `ACTION_DOWN` loads the cached original into `binding.ivResult`, and `ACTION_UP` loads the current result back. Everything between those two events is consumed by the `return true` and ignored. A user who drags sideways across the picture, which is a natural way to browse variants of one photo, sees the original for a moment and then the same level again.

The levels themselves are reachable only through `slotFirst`, `slotSecond` and `slotThird`. The touch listener already receives the whole gesture, so the information needed for a swipe is present and simply unused. What is missing is a way to tell a swipe from a hold, and a way to turn a swipe into a level change.

For the level change I reuse the three existing handlers, `onFirstSlotClick`, `onSecondSlotClick` and `onThirdSlotClick`, instead of calling the display code directly. The screen behaves differently with and without the experiment, and those handlers probably carry the branching, the event reporting and the slot highlighting. A separate path for swipes would have to copy all of that and could drift away from it. The consequence is that a swipe is probably reported as a tap on the target slot, which fits the request that it act like one.

The handlers also share `DEBOUNCE_KEY`, and the comment above it gives a window of 300 ms. A swipe that follows a slot tap too closely is therefore ignored, just as a second tap is. I want that, because two quick flicks should not race through the levels. The comment has to mention swipes now, since it speaks only of taps.

The harder question is how a swipe and a comparison share one view. I considered delaying the original until a long-press timeout passes, which would avoid a brief flash of the original at the start of a swipe. That would make every comparison slower to appear, however, and the immediate response on `ACTION_DOWN` is the main use of this view. I keep the immediate load and let a recognised swipe undo it.

Drift during a hold needs care. Somebody studying the original for a second may well move a finger by more than the touch slop, and today that has no effect. So a swipe may begin only before `ViewConfiguration.getLongPressTimeout()` has elapsed since the finger went down. After that the press is a comparison for good, and no later movement changes the level.

The first movement past `scaledTouchSlop` settles the gesture. If the horizontal part is larger than the vertical part, it becomes a level swipe, the result image comes back at once, and the parent is asked not to intercept the remaining events. If the vertical part is at least as large, the press stays a comparison until release. Either way `canStartSwipe` becomes false, so the decision is made once per press.

Recognising a swipe is not yet the same as switching. On release the total horizontal distance must reach 48 dp, otherwise the level stays. This lets the user change their mind by sliding back towards the starting point, and it keeps a small nervous movement from changing the level. The result has already been restored by then, so a rejected swipe leaves the right picture in place.

Take a screen with density 2 and a touch slop of 16 px, with level 1 selected. The finger goes down at x = 600, is at x = 570 after 60 ms, and lifts at x = 400 with y unchanged. Under the present code the original loads, the movement is ignored, and the release reloads the level 1 result. With the new code the 30 px movement exceeds 16 px and starts a swipe, and the release distance of -200 px exceeds the required 96 px. The target is level 2, so `onSecondSlotClick` runs.

Now take a hold on the same screen where the finger first moves after 800 ms, by 40 px to the left. The present code shows the original until release and then restores the result. With the usual long-press timeout of a few hundred milliseconds, the new code finds the press too old to become a swipe, and the user sees exactly the same sequence. This is the case most likely to break if the time check were left out.

At the ends of the range the arithmetic gives level 4 after a left swipe on level 3, or level 0 after a right swipe on level 1. Neither value matches a branch of the `when`, so no handler runs and the level stays where it is. I prefer this to wrapping around, because the slots are an ordered row. The calculation relies on `viewHelper.level` holding the level selected last, which is probably what `updateLevelUi` maintains, but that still has to be checked.

Two more events matter. `ACTION_CANCEL` is not handled at present, so if a parent or the system takes over the gesture, the original stays in the result view until something else reloads it. Sideways movement makes such a takeover more likely, so a cancel now restores the result and never switches. A second finger rules out a swipe for that press, because the coordinates can jump to another pointer when the first finger lifts. That is why the code reads `actionMasked`: `ACTION_POINTER_DOWN` carries a pointer index in the raw `action` value.

Since the result now has to come back from several places, its loading moves into one helper, `restoreResultImage`, with both branches as they are: the selected result's URL or the `realPath` fallback with the experiment, and `currentUrl()` without it. A swipe to another level may therefore start two loads on the same image view in quick succession. The image loader probably drops the earlier request, as press and release already rely on that today. Whether the compare view stays reachable after a swipe to a level without a result depends on the layout, and that should be checked on a device, although the slot buttons remain as a way back.

A test should send synthetic `MotionEvent` sequences to the compare view. It should pin down a left swipe from level 1 to level 2, a right swipe back, and no level change beyond level 1 or level 3. It should also cover a late drift after a long hold, a swipe shorter than 48 dp, a mostly vertical drag, a second finger, and a cancel that brings the result back. A fast flick whose only large movement arrives with `ACTION_UP` deserves its own case, because the release also passes through the swipe detection for that reason.

@@ -1,6 +1,7 @@
 /*
  * Runs the hair-change result screen. It shows the user's chosen photo, lets them switch between
- * three level slots, unlock a result, hold the image to compare it with the original, and save.
+ * three level slots (by tapping a slot or swiping sideways on the image), unlock a result, hold
+ * the image to compare it with the original, and save.
  * Nearly every handler branches on viewModel.isExperimentEnabled(). When it is true, state comes
  * from testGroupHolder (selectedId, selected material, a collapsible panel). When it is false,
  * state comes from localRepo (current level and URL). initData must build viewHelper before any
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -30,6 +32,7 @@
 import com.dalritro.pipi.wallpaper.functions.hair_change.dialog.manual.HairChangeManualDialog
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
+import kotlin.math.abs
 import unnamed.Analytics
 import unnamed.AppSettings
 import unnamed.GrantDialogListener
@@ -48,10 +51,15 @@
 
     /**
      * DEBOUNCE_KEY is shared by the three slot handlers, so a tap on any slot within 300 ms of a
-     * tap on another slot is ignored.
+     * tap on another slot is ignored. A level swipe runs the same handlers, so it is debounced
+     * together with the taps.
      */
     companion object {
         private val DEBOUNCE_KEY = StringDecoder.decode("")
+
+        /** 滑动切换档位所需的最小水平距离（dp） */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
         @JvmField
         val DEFAULT_TAG = StringDecoder.decode("")
 
@@ -77,6 +85,16 @@
 
     /** 返回弹窗已显示次数（最多2次） */
     private var manualDialogShownCount = 0
+
+    /** 图片上本次按下的起点坐标 */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** True from ACTION_DOWN until the press is settled as either a comparison or a swipe. */
+    private var canStartSwipe = false
+
+    /** True once the current press has been recognised as a level swipe. */
+    private var isSwipingLevel = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,7 +121,7 @@
         binding.slotFirst.setOnClickListener { onFirstSlotClick(it) }
         binding.slotSecond.setOnClickListener { onSecondSlotClick(it) }
         binding.slotThird.setOnClickListener { onThirdSlotClick(it) }
-        // --- 按住对比原图 ---
+        // --- 按住对比原图，左右滑动切换档位 ---
         binding.viewCompare.setOnTouchListener { view, event -> onImageTouch(view, event) }
         // With the experiment on, a first tap while the panel is collapsed only expands it. A tap
         // with the panel shown unlocks the selected material, directly for VIP users or after the
@@ -496,39 +514,106 @@
     }
     /**
      * Returning true consumes ACTION_DOWN, which Android requires for the view to receive the
-     * matching ACTION_UP. Holding shows the cached original in the result view, and releasing
-     * restores the current result.
+     * rest of the gesture. Holding shows the cached original in the result view, and releasing
+     * or losing the touch restores the current result. A quick horizontal swipe ends the
+     * comparison early and moves to the neighbouring level on release.
      */
     private fun onImageTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                canStartSwipe = true
+                isSwipingLevel = false
                 // 显示原图
                 binding.ivResult.loadLocal(
                     viewModel.selectedMedia?.cacheFileName ?: "",
                     0,
                 )
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the coordinates may jump between pointers, so this press
+                // can no longer switch levels.
+                canStartSwipe = false
+                isSwipingLevel = false
+            }
+            MotionEvent.ACTION_MOVE -> trackLevelSwipe(view, event)
             MotionEvent.ACTION_UP -> {
-                // 显示结果图
-                if (viewModel.isExperimentEnabled()) {
-                    // The no-argument overload is used here, unlike showResultImage, which asks
-                    // for a specific level.
-                    val result = viewModel.testGroupHolder.getSelectedResult()
-                    result?.resultUrl?.let { resultUrl ->
-                        if (resultUrl.isEmpty()) {
-                            binding.ivResult.loadLocal(viewModel.selectedMedia?.realPath ?: "", 0)
-                        } else {
-                            binding.ivResult.loadUrl(resultUrl, 0)
-                        }
-                    }
+                // A fast flick may pass the touch slop only with its last event.
+                trackLevelSwipe(view, event)
+                if (isSwipingLevel) {
+                    switchLevelBySwipe(view, event.x - swipeStartX)
                 } else {
-                    // A null current URL is passed on as an empty string.
-                    binding.ivResult.loadUrl(viewModel.localRepo.currentUrl() ?: "", 0)
+                    restoreResultImage()
                 }
-
+                canStartSwipe = false
+                isSwipingLevel = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                canStartSwipe = false
+                isSwipingLevel = false
+                restoreResultImage()
             }
         }
         return true
+    }
+
+    /**
+     * Decides once per press whether it is a level swipe. Only movement that starts before the
+     * long-press timeout counts, so a finger drifting during a comparison never switches levels.
+     */
+    private fun trackLevelSwipe(view: View, event: MotionEvent) {
+        if (!canStartSwipe) return
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            canStartSwipe = false
+            return
+        }
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        canStartSwipe = false
+        if (distanceX > distanceY) {
+            isSwipingLevel = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            restoreResultImage()
+        }
+    }
+
+    /**
+     * Swiping left goes to the next level and swiping right to the previous one, through the same
+     * handlers as the slot buttons. Beyond level 1 or level 3 nothing happens.
+     */
+    private fun switchLevelBySwipe(view: View, distanceX: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance) return
+        val targetLevel = if (distanceX < 0) viewHelper.level + 1 else viewHelper.level - 1
+        when (targetLevel) {
+            1 -> onFirstSlotClick(view)
+            2 -> onSecondSlotClick(view)
+            3 -> onThirdSlotClick(view)
+        }
+    }
+
+    /**
+     * 对比结束后，恢复显示当前结果图
+     */
+    private fun restoreResultImage() {
+        if (viewModel.isExperimentEnabled()) {
+            // The no-argument overload is used here, unlike showResultImage, which asks for a
+            // specific level.
+            val result = viewModel.testGroupHolder.getSelectedResult()
+            result?.resultUrl?.let { resultUrl ->
+                if (resultUrl.isEmpty()) {
+                    binding.ivResult.loadLocal(viewModel.selectedMedia?.realPath ?: "", 0)
+                } else {
+                    binding.ivResult.loadUrl(resultUrl, 0)
+                }
+            }
+        } else {
+            // A null current URL is passed on as an empty string.
+            binding.ivResult.loadUrl(viewModel.localRepo.currentUrl() ?: "", 0)
+        }
     }
     /**
      * The loading dialog's bean comes from the test group or localRepo, following the mode. When
